A single-disc match is all-or-nothing unless short albums are allowed. If one song out of a dozen fails to match a track, the whole disc is rejected, even though it is clearly the right disc. Callers should be able to tolerate a small, fixed number of unmatched songs without switching on short albums entirely. The default must stay exactly as strict as it is today.

Today `calcReleaseScore` groups the songs by medium. If they all fall on one disc, it runs `processDisc` and then accepts the result only when `isAllowShortAlbums` is true or `releaseScore.getResults().keySet().size() == songs.size()`. There is nothing between those two settings. Either every song must get a track, or any partial match with a non-empty result goes through. For a large box set that is awkward. One stray file that fails to line up makes the disc unusable, yet allowing short albums also lets through matches where most songs are missing.

I want a tolerance: a maximum count of songs that may stay unmatched while the disc is still accepted. I add it as a new constructor parameter held in a final field, `maxUnmatchedSongs`. The existing constructor delegates to the new one with 0, so the existing call that builds the scorer with seven arguments compiles unchanged and behaves as before. I put the count in the constructor rather than passing it to `calcReleaseScore`, because every other setting that governs acceptance, such as `isAllowShortAlbums`, already comes in that way. A percentage is another option, but a fixed count is easier to reason about for one disc and cannot round to surprising values on small groups. Negative values are clamped to 0 so a bad setting cannot loosen the check.

The acceptance test becomes: short albums allowed, or the unmatched count is 0, or the unmatched count is positive and no more than `maxUnmatchedSongs`. I compute the unmatched count as `songs.size()` minus the number of result keys. The positive-count requirement matters. The old equality check rejected a result with more keys than songs, and with a tolerance of 0 the new condition rejects exactly the same cases: 0 must be matched exactly, and positive counts fail `<= 0`. So the default path gives identical results. The failure branch stays as it is, logging `songsToMatch` and falling through to `return null`. The comment above the condition and the file header both describe the old rule, so I update both.

Examples: 10 songs with 9 matched. With the default tolerance of 0, the unmatched count is 1, which is not 0 and not `<= 0`. The disc is rejected and `null` is returned, same as now. With a tolerance of 1 the same input returns the `releaseScore`. With 8 of 10 matched and a tolerance of 1, the count is 2, so it is still rejected and the unmatched songs are logged.

A test should pin down three things. First, the old constructor rejects 9 of 10. Second, a tolerance of 1 accepts 9 of 10 but rejects 8 of 10. Third, a negative tolerance behaves like 0. The logging and the single-disc requirement stay untouched.

@@ -3,8 +3,9 @@
  * null when there is no match. calcReleaseScore groups the songs by medium with the inherited
  * groupByMedium. Only when they all fall on exactly one medium does it work out that disc's
  * starting track offset and pass the disc to the inherited processDisc, which fills the shared
- * releaseScore field. The match is accepted when short albums are allowed or every song got a
- * track; otherwise the songs still in songsToMatch are logged.
+ * releaseScore field. The match is accepted when short albums are allowed, every song got a
+ * track, or the number of songs left without a track is no more than maxUnmatchedSongs;
+ * otherwise the songs still in songsToMatch are logged.
  */
 package com.bravaza.songkong.match;
 
@@ -28,9 +29,21 @@
 public class SubDiscScorer extends BoxSetScorer
 {
 
+    /**
+     * Maximum number of songs that may be left without a track while the disc is still accepted,
+     * never negative. Zero means every song must be matched unless short albums are allowed.
+     */
+    private final int maxUnmatchedSongs;
+
     public SubDiscScorer(SongGroup songGroup, List<Song> songs, Release release, boolean isAllowShortAlbums, AnalysisStats stats, CancelableTask cancelableTask, boolean isClassical)
     {
+        this(songGroup, songs, release, isAllowShortAlbums, 0, stats, cancelableTask, isClassical);
+    }
+
+    public SubDiscScorer(SongGroup songGroup, List<Song> songs, Release release, boolean isAllowShortAlbums, int maxUnmatchedSongs, AnalysisStats stats, CancelableTask cancelableTask, boolean isClassical)
+    {
         super(songGroup, songs, release, isAllowShortAlbums,  stats, cancelableTask, isClassical);
+        this.maxUnmatchedSongs = Math.max(0, maxUnmatchedSongs);
     }
 
 
@@ -76,10 +89,12 @@
                 {
                     MainWindow.logger.severe(songGroup.getKey() + ":" + release.getId() + ":" + release.getTitle() + ":Total Matched:" + releaseScore.getResults().keySet().size() + " from " + songs.size());
                     MainWindow.userInfoLogger.severe(songGroup.getKey() + ":" + release.getId() + ":" + release.getTitle() + ":Total Matched:" + releaseScore.getResults().keySet().size() + " from " + songs.size());
-                    // The match is kept only if short albums are allowed or the number of matched
-                    // songs equals the number of songs given. For example, 9 matched from 10 is
-                    // rejected unless short albums are allowed.
-                    if (isAllowShortAlbums || releaseScore.getResults().keySet().size() == songs.size())
+                    // The match is kept only if short albums are allowed, the number of matched
+                    // songs equals the number of songs given, or the shortfall is no more than
+                    // maxUnmatchedSongs. For example, 9 matched from 10 is rejected unless short
+                    // albums are allowed or maxUnmatchedSongs is at least 1.
+                    int unmatchedCount = songs.size() - releaseScore.getResults().keySet().size();
+                    if (isAllowShortAlbums || unmatchedCount == 0 || (unmatchedCount > 0 && unmatchedCount <= maxUnmatchedSongs))
                     {
                         return releaseScore;
                     }
